Animating a tile back into its grid slot goes to the wrong place. The animation shrinks the tile toward the parent's top-left corner at a fixed 320 px width, then the view jumps to its real slot when it ends. It should glide straight to its stored slot rectangle, matching that slot's width and height, so the end of the animation lines up with the final layout.

animMoveLayout takes its target from mLeft, mTop and mCudeWidth. Within the method these read as a position of 0,0 and a width of 320, and nothing in the method or near it sets them to anything else. On the other hand, the end listener lays the view out at mFrame, which setLayout and move keep as the tile's real slot. So the animation and the final layout aim at two different rectangles. The tile animates toward the origin at a 320 px width and then snaps to mFrame.

There is a second flaw. One factor, mCudeWidth / getWidth(), scales both axes. Even with the right width, a tile whose aspect ratio differs from its slot's would end with the wrong height. Returning from full screen is the obvious case, because setFullScreen lays the view out at the parent's size while mFrame keeps the grid shape.

I considered making setLayout and move fill in mLeft, mTop and mCudeWidth. That would keep two copies of the same rectangle that can drift apart, and the end listener already trusts mFrame. So I derive everything from mFrame: moveX = mFrame.left - getLeft(), moveY = mFrame.top - getTop(), scaleX = mFrame.width() / getWidth() and scaleY = mFrame.height() / getHeight(). The ScaleAnimation gets the two factors separately. Its pivot arguments stay as they are, so it still scales about the view's top-left corner. The translation then moves that corner onto mFrame's corner. The set is used whenever either factor differs from 1, and the translation alone is started otherwise, as today. The log in onAnimationEnd now prints mFrame's values, so it reports the rectangle the view actually lands on. I also update the doc comment to describe the new target.

One edge case is a view that has never been laid out. Its width or height is 0, so the division would give an infinite scale. In that case I lay the view out at mFrame right away and return without starting an animation. Callers probably only animate visible tiles, but the guard is cheap. Each view is built by its parent's grid with an index, and nothing about that construction changes.

Here is a worked example. A tile shown full screen at 0,0,1280,720 has mFrame set to 640,360,1280,720. Today it gets scale = 320 / 1280 = 0.25 and a move of 0,0, so it shrinks to 320x180 in the top-left corner and then jumps to 640,360. With the change it gets scaleX = 640 / 1280 = 0.5, scaleY = 360 / 720 = 0.5 and a move of 640,360, so the last animated frame matches the final layout. For a slot of 0,0,640,480 from the same full-screen size, the factors become 0.5 and about 0.667 instead of 0.25 on both axes. A test should check that, for a given current layout and mFrame, the computed move and the two scale factors make the view's corners land on mFrame exactly, and that a zero-sized view ends up laid out at mFrame without starting an animation.

@@ -127,24 +127,31 @@
     }
 
     /**
-     * Animates by the offset from the current position to mLeft, mTop and, when the width differs
-     * from mCudeWidth, also scales by mCudeWidth / width, e.g. 0.5 for a 640 px wide tile; when
-     * the animation ends the view is laid out at mFrame again.
+     * Animates by the offset from the current position to mFrame's top-left corner and, when the
+     * size differs from mFrame, also scales each axis by mFrame's size over the current size, e.g.
+     * 0.5 and 0.5 going from 1280x720 to a 640x360 slot; when the animation ends the view is laid
+     * out at mFrame again. A view that has not been laid out yet is placed at mFrame directly.
      */
     public void animMoveLayout() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            this.layout(mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
+            return;
+        }
+
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.setDuration(400);
         animationSet.setFillAfter(true);
 
         Animation anima = null;
-        float scale = 1.0f * mCudeWidth / getWidth();
-        int moveX = mLeft - getLeft();
-        int moveY = mTop - getTop();
+        float scaleX = 1.0f * mFrame.width() / getWidth();
+        float scaleY = 1.0f * mFrame.height() / getHeight();
+        int moveX = mFrame.left - getLeft();
+        int moveY = mFrame.top - getTop();
 
         // With no scale change only the translation itself is started, not the set holding it.
-        if (scale != 1.0f) {
-            ScaleAnimation scaleanimation = new ScaleAnimation(1, scale, 1,
-                    scale, -1,
+        if (scaleX != 1.0f || scaleY != 1.0f) {
+            ScaleAnimation scaleanimation = new ScaleAnimation(1, scaleX, 1,
+                    scaleY, -1,
                     0, Animation.ABSOLUTE, 0);
             scaleanimation.setDuration(200);
             animationSet.addAnimation(scaleanimation);
@@ -171,8 +178,8 @@
                 // Clearing the fill-after animation before layout keeps its transform from being
                 // applied on top of the new position.
                 DisplayView.this.clearAnimation();
-                Log.v(TAG, "onAnimationEnd l:" + mLeft + " t:" + mTop + " w:"
-                        + mCudeWidth + " h:" + mCudeHeight);
+                Log.v(TAG, "onAnimationEnd l:" + mFrame.left + " t:" + mFrame.top + " w:"
+                        + mFrame.width() + " h:" + mFrame.height());
 
                 DisplayView.this.layout(mFrame.left, mFrame.top,
                         mFrame.right, mFrame.bottom);
